Tapping to withdraw an upvote crashes the app when the stored upvote count of a feed item is not a plain number. A value such as "abc", " 4" with stray whitespace, or a number too large for an int makes the handler throw before the upvote is removed. The handler should cope with such counts. Whitespace around a number should be ignored. Any count that still cannot be read should be left as it is, while the rest of the withdrawal goes ahead: the restyled label, the cleared flag, the adapter refresh and the server call. Valid counts must behave exactly as they do today.

Today onClick first checks `TextUtils.isEmpty(item.getUpvoteCount())`. If the value is non-empty, it calls `Integer.parseInt` on it twice: once in the condition and once to compute the lowered count. The file's own comment admits the weakness. Any non-empty value that is not a well-formed int throws `NumberFormatException` out of the click handler, which takes down the app. The count comes from a data model that is probably filled from a server response, so the handler should not trust its format. A leading or trailing space, a thousands separator or an overflowing value is enough to crash the app.

The second problem is structural. Parsing, decrementing and label formatting are all tangled inside one `if`, with a nested `if`/`else` that casts the holder again in each branch. I want the count read in exactly one place. That place should report "unusable" as a value instead of throwing, and onClick then decides only whether there is something to lower.

I will put the parsing in a small private static helper. It returns -1 for an empty string and for anything `Integer.parseInt` rejects after trimming. The only condition in onClick becomes `current > 0`. Returning -1 rather than 0 keeps "unreadable" apart from a real zero. Both skip the decrement, but the distinction keeps the helper honest for anyone reading it. I will also move the label text into a second helper that takes the `TextView` and the new count. It shows the upvoted string with the count in brackets, or the plain upvote string at zero, with the same `String.format` and resources as now. I considered wrapping the existing condition in a try/catch inside onClick. That still parses twice, and the rendering stays buried in the handler, so helpers are the cleaner shape.

What happens after the count is deliberately unchanged. The typeface, icon and colour reset, `item.setUpvoted(false)`, `adapter.notifyItemChanged` and `CommonUtil.Companion.removeUpvote` all run exactly as before. The user asked to withdraw the upvote, and the server holds the authoritative count. So an unreadable local count is no reason to skip the request. It just means we do not invent a number to display. The label text is simply left as it was, which matches what already happens for an empty or "0" count. The comment on the styling reset says it runs "when the count was empty or "0"". That becomes too narrow, so I will widen it to missing, non-numeric or non-positive counts. The header comment also describes the parsing and needs the same correction.

Some examples. For a count of "3", the current code parses it, stores "2" and shows the upvoted label with "(2)". The new code gives the identical result, and "1" still becomes "0" and shows plain upvote text. For "abc", the current code throws at the first `parseInt`. The new code gets -1, leaves "abc" and the label alone, resets the styling, clears the flag, notifies the adapter and sends the removal. For " 4", the current code throws, while the new code trims it, stores "3" and shows "(3)". For "0", "-2" and the empty string, behaviour stays the same: nothing is lowered, but the rest of the withdrawal still runs.

One subtle difference is that a trimmed value is rewritten in normalised form, " 4" becoming "3" rather than keeping the spaces. I think that is desirable, since every value the handler writes is produced by `String.valueOf`. Callers are unaffected. The constructor and its public fields stay the same, and the adapter still builds the listener with a holder, itself and the item. No new imports are needed, because `NumberFormatException` comes from `java.lang` and `TextView` and `TextUtils` are already imported.

A test should pin down the parsing helper on its own. It should return the value for "3" and " 4 ", and -1 for "", null, "abc" and "99999999999". Click-level tests should show that "1" leads to the plain label and a stored "0". They should also show that an unreadable count survives untouched while `setUpvoted(false)` and the removal call still happen.

@@ -1,7 +1,8 @@
 /*
  * Click handler that withdraws the user's upvote on a feed item. If the stored count parses as a
- * positive number, it is lowered by one and shown as "Upvoted (n)", or as plain "Upvote" when it
- * reaches zero. It then resets the label's typeface, icon and colour and clears the item's upvoted
+ * positive number (surrounding whitespace ignored), it is lowered by one and shown as "Upvoted (n)",
+ * or as plain "Upvote" when it reaches zero. A missing or non-numeric count is left as it is instead
+ * of failing. It then resets the label's typeface, icon and colour and clears the item's upvoted
  * flag. The item goes back to the adapter through h, and CommonUtil.removeUpvote is sent with the
  * feed id.
  */
@@ -32,22 +33,17 @@
 
     @Override 
     public final void onClick(View view) {
-        // Integer.parseInt throws NumberFormatException for a non-empty count that is not numeric.
-        boolean empty = TextUtils.isEmpty(item.getUpvoteCount());
-        if (!empty && Integer.parseInt(item.getUpvoteCount()) > 0) {
-            int count = Integer.parseInt(item.getUpvoteCount()) - 1;
-            item.setUpvoteCount(String.valueOf(count));
+        // A missing, non-numeric or non-positive count is left as it is instead of being lowered.
+        int current = parseCount(item.getUpvoteCount());
+        if (current > 0) {
             // A count of "3" becomes 2 and shows "Upvoted (2)", while "1" becomes 0 and shows
             // "Upvote" with no number.
-            if (count != 0) {
-                ((TimelineAdapter.ItemViewHolder) holder).upvoteText
-                        .setText(String.format("%s (%s)", adapter.activity.getString(R.string.upvoted),
-                        Integer.valueOf(count)));
-            } else {
-                ((TimelineAdapter.ItemViewHolder) holder).upvoteText.setText(adapter.activity.getString(R.string.upvote));
-            }
+            int count = current - 1;
+            item.setUpvoteCount(String.valueOf(count));
+            showCount(((TimelineAdapter.ItemViewHolder) holder).upvoteText, count);
         }
-        // The styling reset runs even when the count was empty or "0" and was left unchanged.
+        // The styling reset runs even when the count was missing, not a number or not positive and
+        // was left unchanged.
         TimelineAdapter.ItemViewHolder viewHolder = (TimelineAdapter.ItemViewHolder) holder;
         viewHolder.upvoteText.setTypeface(adapter.regularFont);
         viewHolder.upvoteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upvote_black, 0, 0, 0);
@@ -61,4 +57,27 @@
         // Sent after the local change, and nothing here undoes it if the server call fails.
         CommonUtil.Companion.removeUpvote(activity, item.getFeedId());
     }
+
+    // Reads a stored count, ignoring surrounding whitespace. Returns -1 when it is missing or not
+    // a whole number in int range, so the caller leaves the count untouched.
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the upvoted label with the count in brackets, or the plain upvote label at zero.
+    private void showCount(TextView upvoteText, int count) {
+        if (count != 0) {
+            upvoteText.setText(String.format("%s (%s)", adapter.activity.getString(R.string.upvoted),
+                    Integer.valueOf(count)));
+        } else {
+            upvoteText.setText(adapter.activity.getString(R.string.upvote));
+        }
+    }
 }
